The Web Start launcher ignores the window settings an applet would get from its page. The frame always opens at 400x300 with the title "WEBSTART test ", wherever the window system puts it. Meanwhile the panel's width and height fields sit at 100 and appear to be unused.

Launch arguments should be able to set the window's width, height, title and screen position. A bare number or a number ending in "px" should both be accepted. A missing or unusable value should be reported and fall back to today's behaviour, so existing launches look exactly as before.

Today `main` builds the frame with the fixed title "WEBSTART test ", packs it, and then calls `f.setSize(400,300)`. The comment next to that call already admits the window always opens at 400x300. The panel has two instance fields, `width` and `height`, both initialised to 100. In the lines around the frame setup nothing reads them; they appear to be leftovers from the applet variant. That variant gets its dimensions from the page that embeds it.

The launcher already turns key=value arguments into a properties table and exposes them through `getParameter`, which imitates the applet call. So the natural source for window settings is that same table: `width`, `height`, `title`, and a position given as `x` and `y`. The `user` and `bookmark` keys already travel this way, and adding keys needs no change to the argument format. Arguments the launcher does not know about are already stored and ignored, so the new keys cannot break anything.

I will read the settings in an instance method that `init` calls first. The results go into the existing `width` and `height` fields plus new `x`, `y` and `title` fields. `main` then asks the panel for them after `init` has run. `main` is static but only builds the frame after `pnlWebStart.init()`, so the values are ready by the time the `JFrame` is constructed. Keeping the values on the instance fits the existing fields and keeps `main` short. I will expose them through `getViewerWidth`, `getViewerHeight`, `getViewerTitle` and `getViewerLocation`. I will not override `getWidth` or `getHeight`, because `JPanel` already defines those as the component's current size and Swing layout depends on them.

The defaults have to reproduce today's window exactly. I will turn the literals into constants: `DEFAULT_WIDTH` = 400, `DEFAULT_HEIGHT` = 300, and `DEFAULT_TITLE` = "WEBSTART test ", with the trailing space kept. The fields are initialised from these constants rather than 100. A panel used without `init` would then also report the real default window size instead of a number nothing uses.

Number parsing gets one shared static helper, `getIntParameter(key, defaultValue, minimum)`. If the key is missing or empty it returns the default quietly. A trailing "px" is stripped so a size copied from an applet tag such as "600px" works. It then calls `Integer.parseInt`. A `NumberFormatException` covers non-numbers and values too large for an int; those are reported through `util.Log.err` in the same uppercase style `buildProperties` uses, and the default is returned. A parsed value below the minimum is reported the same way and also gives the default. Width and height use a minimum of 1, so "0" or "-5" cannot produce an invisible window. Coordinates use a minimum of 0 and a default of -1, where -1 means "not given".

Percentages such as "100%" are common in applet tags, but they have no meaning for a top-level frame without extra screen arithmetic. They fail `parseInt`, get reported, and fall back to the default. I think that is the honest outcome rather than guessing what 100% of the screen should mean.

The position only applies when both `x` and `y` are usable. Moving the window on one axis only would mean inventing a value for the other. If just one of them is given, I report that and leave placement to the window system, as today. `getViewerLocation` returns a `java.awt.Point`, or null when no position applies. `main` only calls `f.setLocation` for a non-null point, so a launch without coordinates behaves exactly as now. This needs a new `java.awt.Point` import.

For the title, an empty value ("title=") falls back to the default instead of producing a blank title bar. Values are already trimmed by `buildProperties`. A title with inner spaces, passed as one argument like "title=Campus Map", keeps them. Because only the first "=" splits a pair, a title may itself contain "=".

The size semantics stay as they are now: the numbers describe the frame, not the content area. `main` still calls `pack()` and then `setSize` with the configured values, which replaces the packed size as before. I will rewrite the comment beside the call so it no longer claims the window is always 400x300. It will say the size comes from the arguments and that 400x300 is the fallback. Treating the values as the content size would mean dropping `setSize` in favour of a preferred size. That would make the default window slightly larger than today, by the frame decorations, which is exactly the kind of silent change I want to avoid.

Take the test's launch, `user=me` and `bookmark=` followed by a maps path. Today it produces a 400x300 frame titled "WEBSTART test " at the platform's default position. Afterwards it produces the same: none of the new keys are present, so every helper returns its default and `getViewerLocation` is null. Now take a launch that adds `width=800`, `height=600px`, `title=Map`, `x=50` and `y=20`. Today those extra arguments are stored and ignored, so the window is still 400x300 and titled "WEBSTART test ". With the new lines the frame is 800 by 600, titled "Map", and placed at (50, 20).

Now a bad launch: `width=wide`, `height=0`, `x=10`. The width fails to parse and the height is below the minimum of 1. Each is reported and replaced, giving 400 and 300. The lone `x` is also reported, and placement is left to the window system.

The documentation needs matching updates. The class comment should list the recognised keys. The `@param args` line of `main` should mention the window keys next to `user` and `bookmark`. `readWindowParameters` gets a comment stating the minimums and the fallback rules.

A test should pin down several things. Defaults are 400, 300, "WEBSTART test " and a null location when only `user` and `bookmark` are passed. Numeric values with and without "px" are accepted. Zero, negative, non-numeric and overflowing values fall back to the defaults. A single coordinate gives no location, while both coordinates give the expected point. Since `properties` is static and shared, such tests have to run `main` or `init` with fresh arguments in a known order. Keys left over from an earlier launch in the same JVM persist, because a repeated key only overwrites and nothing is ever cleared.

@@ -7,6 +7,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Container;
+import java.awt.Point;
 import java.io.InputStream;
 import java.util.Properties;
 
@@ -25,13 +26,29 @@
 /**
  * Web Start variant: a panel placed in its own frame, with parameters taken from key=value launch
  * arguments instead of an applet.
+ * <p>
+ * Recognised keys: user, bookmark, and for the window width, height (positive, an optional
+ * trailing "px" is allowed), x and y (zero or more, both needed to place the window) and title.
+ * Missing or unusable window values fall back to a 400x300 window titled "WEBSTART test " at
+ * the default position.
  */
 public class CreateViewerWebStart extends JPanel {
 
     private static String fileName = "create.xml";
 	
-    private int width  = 100;
-    private int height = 100;
+    /** window size used when no usable width/height argument is given */
+    private static final int DEFAULT_WIDTH  = 400;
+    private static final int DEFAULT_HEIGHT = 300;
+
+    /** frame title used when no title argument is given */
+    private static final String DEFAULT_TITLE = "WEBSTART test ";
+
+    /** window geometry and title, read from the launch arguments by init() */
+    private int width  = DEFAULT_WIDTH;
+    private int height = DEFAULT_HEIGHT;
+    private int x = -1;
+    private int y = -1;
+    private String title = DEFAULT_TITLE;
 
     /** properties specified in command line via key/value pairs */
     private static Properties properties = new Properties();
@@ -41,7 +58,8 @@
      *  viewer panel inside its own frame.
      *
      *
-     *  @param args, String[] of key=value pairs, e.g. user=... and bookmark=...
+     *  @param args, String[] of key=value pairs, e.g. user=... and bookmark=...,
+     *         optionally width=..., height=..., x=..., y=... and title=... for the frame
      */
     public static void main(String[] args) {
 
@@ -57,15 +75,22 @@
         CreateViewerWebStart pnlWebStart = new CreateViewerWebStart ();
         pnlWebStart.init();
         
-        JFrame f = new JFrame ("WEBSTART test ");
+        JFrame f = new JFrame (pnlWebStart.getViewerTitle());
 
         Container c = f.getContentPane();
         c.setLayout (new BorderLayout());
         c.add(pnlWebStart);
         
         f.pack();
-        // setSize after pack replaces the packed size, so the window always opens at 400x300.
-        f.setSize(400,300);
+        // setSize after pack replaces the packed size, so the window opens at the size taken from
+        // the width/height arguments (400x300 when they are absent or unusable).
+        f.setSize(pnlWebStart.getViewerWidth(), pnlWebStart.getViewerHeight());
+
+        // place the window only when both x and y were given; otherwise the platform decides
+        Point location = pnlWebStart.getViewerLocation();
+        if (location != null) {
+            f.setLocation(location);
+        }
         f.setVisible(true);
     }
 
@@ -102,6 +127,9 @@
      */
     public void init() {
 
+        // window geometry and title from the launch arguments
+        readWindowParameters();
+
         // create LinkFactory singleton ref 
         new LinkFactory();        
         // No project database is set here. The bookmark is read as a resource by name.
@@ -130,6 +158,93 @@
         // Static, so every instance sees the same launch properties. A key that was not given
         // yields null.
         return properties.getProperty(key);
+    }
+
+
+    /** Method 'readWindowParameters'
+     *  Reads the window geometry and title from the launch arguments.
+     *  width and height must be at least 1, x and y at least 0; a missing key
+     *  keeps the default, an unusable value is reported and replaced by the
+     *  default. The position is used only when both x and y are usable.
+     */
+    private void readWindowParameters() {
+        width  = getIntParameter("width",  DEFAULT_WIDTH,  1);
+        height = getIntParameter("height", DEFAULT_HEIGHT, 1);
+        x      = getIntParameter("x", -1, 0);
+        y      = getIntParameter("y", -1, 0);
+
+        if ((x < 0) != (y < 0)) {
+            util.Log.err(" BOTH x AND y ARE NEEDED TO PLACE THE WINDOW, USING DEFAULT POSITION");
+            x = -1;
+            y = -1;
+        }
+
+        String titleParam = getParameter("title");
+        if (titleParam != null && titleParam.length() > 0) {
+            title = titleParam;
+        } else {
+            title = DEFAULT_TITLE;
+        }
+    }
+
+
+    /** Method 'getIntParameter'
+     *  Returns the launch argument 'key' as a whole number, accepting an
+     *  optional trailing "px" as in applet tags.
+     *
+     *  @param key, String argument name
+     *  @param defaultValue, returned when the key is missing or its value unusable
+     *  @param minimum, smallest accepted value
+     *  @return the parsed value, or defaultValue
+     */
+    private static int getIntParameter(String key, int defaultValue, int minimum) {
+        String rawValue = getParameter(key);
+        if (rawValue == null || rawValue.length() == 0) {
+            return defaultValue;
+        }
+
+        String value = rawValue;
+        if (value.endsWith("px")) {
+            value = value.substring(0, value.length() - 2).trim();
+        }
+
+        int parsed;
+        try {
+            parsed = Integer.parseInt(value);
+        } catch (NumberFormatException ex) {
+            util.Log.err(" INVALID VALUE '"+rawValue+"' FOR ARGUMENT "+key+", USING DEFAULT "+defaultValue);
+            return defaultValue;
+        }
+
+        if (parsed < minimum) {
+            util.Log.err(" VALUE "+parsed+" FOR ARGUMENT "+key+" IS BELOW "+minimum+", USING DEFAULT "+defaultValue);
+            return defaultValue;
+        }
+        return parsed;
+    }
+
+
+    /** @return frame width from the launch arguments, 400 by default */
+    public int getViewerWidth() {
+        return width;
+    }
+
+    /** @return frame height from the launch arguments, 300 by default */
+    public int getViewerHeight() {
+        return height;
+    }
+
+    /** @return frame title from the launch arguments, "WEBSTART test " by default */
+    public String getViewerTitle() {
+        return title;
+    }
+
+    /** @return frame position from the x/y launch arguments, or null when not given */
+    public Point getViewerLocation() {
+        if (x < 0 || y < 0) {
+            return null;
+        }
+        return new Point(x, y);
     }
 
 
